The search history ignores repeat searches. When someone searches a brand that is already in the history, nothing is written, so that brand stays at its old position instead of moving to the top. The batch insert does no duplicate check at all. The table also grows without limit, even though only the newest entries are ever shown.

The history should behave like a normal recent-searches list:
- one row per brand,
- the most recently searched brand first,
- the stored history capped at the size that is displayed.

Single and batch inserts should both follow these rules.

Today `add` calls `queryOne(person.getBrandid())` and inserts only when the returned Person has a brandid of 0. That is how it detects that no row matched. The history screen reads it back through `queryMany`, which selects `order by id desc limit 0,20`. So the order a user sees is purely the order of row ids, meaning the order of first insertion. A brand searched long ago and searched again today keeps its old, low id. It slides down the list and eventually falls past the twentieth row, even though it is the user's most recent search.

There are two smaller problems in the same area. `adds` inserts every Person in the list without any check, so a batch can create duplicate brands that `add` would have refused. The brandid-0 test in `add` is also ambiguous. `queryOne(0)` returns a Person with brandid 0 whether or not a row matched. A brand whose id really is 0 is therefore inserted again on every call.

Nothing ever deletes old rows. `queryMany` caps what is read at 20, but the table keeps every distinct brand ever searched. The search activity creates a DBManager and calls `add` for each search, so this table probably grows for the life of the install.

What I want is a recency list:
- Adding a brand removes any earlier row with the same brandid.
- It then inserts a fresh row, so the new row gets the highest id and appears first in `queryMany`.
- After each write, the table is trimmed to the newest rows up to the same limit `queryMany` uses.

I'll give that limit a name, MAX_HISTORY, set to 20. `queryMany` builds its limit from it, so the displayed size and the stored size cannot drift apart. The query still returns at most 20 rows, newest first.

I could keep the `queryOne` lookup and, when a row is found, update it in place. That does not move the brand to the top, because the order comes from `id`, and `update` deliberately leaves `id` alone. Rewriting the id by hand is fragile. Deleting by brandid and inserting again is simpler. It also needs no lookup at all, which removes the brandid-0 ambiguity: the delete simply matches whatever rows carry that brandid, including 0.

Another option is to add a timestamp column and order by it. But the schema is owned by DBOpenHelper and existing installs already hold data in this layout. Ordering by id keeps the stored format exactly as it is.

The delete, the insert and the trim in `add` run inside one transaction. A failure then cannot leave the brand deleted but not re-inserted. `add` has no catch today, so an SQL exception still propagates to the caller. The transaction just ends without being marked successful and rolls back.

`adds` already wraps its loop in a transaction, and it prints and swallows exceptions. I keep that behaviour and only add the same per-brand delete before each insert, plus one trim after the loop. If one list contains the same brand twice, the later entry wins and ends up with the higher id. That matches calling `add` for each entry in order.

Trimming uses a single statement. It deletes every row whose id is not among the MAX_HISTORY highest ids, with the limit passed as a bound argument. SQLite accepts a bound parameter in LIMIT, and `execSQL` with bind arguments is already how every write here is done.

`update` gets a matching fix, so it cannot reintroduce duplicates. After updating the row by id, it deletes any other row carrying the new brandid, and both statements share one transaction. It still does not touch `id`, so updating a row does not change its position. That seems right for an edit as opposed to a fresh search.

The cursor-to-Person copying is written out twice, in `queryOne` and `queryMany`. Since I'm reworking this class around one row shape, I'll move it into a small private reader that both use. `queryOne` keeps its contract:
- If nothing matches, the loop never assigns and the caller gets the empty Person as before.
- If older data still holds several rows for one brandid, the last row read still wins, as its comment says.

`queryOne` stays public, though `add` no longer needs it.

A worked example. Suppose the table holds id 1 with brandid 5 ("A") and id 2 with brandid 7 ("B"), and `add` is called for brandid 5.
- Today, `queryOne(5)` returns brandid 5, the insert is skipped, and `queryMany` returns B then A.
- After the change, row 1 is deleted and a new row for A is inserted. `id` is probably declared INTEGER PRIMARY KEY, so the new row takes the next rowid after the current maximum, here 3. `queryMany` returns A then B.
- Searching A again immediately deletes row 3 and inserts again. The new row may reuse rowid 3, but it is still the maximum, so A stays on top.

Now suppose the table holds 20 distinct brands and a 21st new brand is added. Today the table grows to 21 rows. After the change, the trim removes the row with the lowest id and the table stays at 20.

Existing installs are handled without a migration. Legacy duplicates of a brand disappear the next time that brand is added, because the delete matches all of them. An oversized table shrinks on the first write after upgrade.

Tests should pin down these cases:
- Re-adding an existing brand leaves exactly one row for it, and `queryMany` lists it first.
- `adds` with a repeated brand keeps one row, ordered by the later entry.
- Adding one more than MAX_HISTORY distinct brands leaves exactly MAX_HISTORY rows, with the oldest gone.
- `update` changing a row's brandid to one used elsewhere leaves a single row for that brand.
- A brand with brandid 0 is no longer duplicated by repeated `add` calls.

I'll also rewrite the class header, the comment on `add` and the comment on `adds`. As they stand they describe the old rule: insert only when the brand is not yet recorded, and batch insert with no check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable SQLite connection from DBOpenHelper and stores search history rows (id,
  * brand_name, brandid) in the search_log table. Writes go through execSQL with bound arguments,
- * and reads copy cursor columns into Person objects. add consults queryOne so that a brandid is
- * stored only once, while adds inserts a whole list in one transaction without that check.
+ * and reads copy cursor columns into Person objects. The table is kept as a recency list: add
+ * and adds replace any earlier row with the same brandid by a fresh one, so a repeated search
+ * moves to the top, and after every write only the newest MAX_HISTORY rows are kept.
  */
 package com.utils.db;
 
@@ -19,6 +20,10 @@
 	 * Opened once in the constructor and shared by every method.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Number of history rows kept in search_log and returned by queryMany.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public DBManager(Context context) {
 		helper = new DBOpenHelper(context);
@@ -29,30 +34,30 @@
 	}
 
 	/**
-	 * 品牌尚未记录时才插入
+	 * Records a search. Any earlier row for the same brandid is replaced by a new one, so the
+	 * brand moves to the top of queryMany, and the history is trimmed to MAX_HISTORY rows.
 	 */
 	public void add(Person person) {
-		Person person_search = queryOne(person.getBrandid());
-		// queryOne returns an empty Person when no row matches, so a brandid of 0 is taken to mean
-		// the brand is not yet recorded.
-		if (person_search.getBrandid() == 0) {
-			this.db.execSQL(
-					"insert into search_log(brand_name,brandid) values(?,?)",
-					new Object[] { person.getBrand_name(), person.getBrandid() });
+		db.beginTransaction();
+		try {
+			insertLatest(person);
+			trimHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
 	}
 
 	public void adds(List<Person> persons) {
-		// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
+		// Each entry replaces earlier rows for its brandid, so a later duplicate in the list wins.
+		// If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the
 		// whole batch back; the exception is printed and not rethrown.
 		db.beginTransaction();
 		try {
 			for (Person person : persons) {
-				db.execSQL("insert into search_log(brand_name,brandid) values(?,?)",
-						new Object[] {person.getBrand_name(),
-								person.getBrandid()});
+				insertLatest(person);
 			}
+			trimHistory();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,10 +67,19 @@
 	}
 
 	public void update(Person person) {
-		// Matches on the row id, so the Person's id has to come from an earlier query.
-		this.db.execSQL("update search_log set brand_name=?,brandid=? where id=?",
-				new Object[] { person.getBrand_name(), person.getBrandid(),
-						person.getId() });
+		// Matches on the row id, so the Person's id has to come from an earlier query. Other rows
+		// with the new brandid are removed so a brand still appears only once.
+		db.beginTransaction();
+		try {
+			this.db.execSQL("update search_log set brand_name=?,brandid=? where id=?",
+					new Object[] { person.getBrand_name(), person.getBrandid(),
+							person.getId() });
+			this.db.execSQL("delete from search_log where brandid=? and id<>?",
+					new Object[] { person.getBrandid(), person.getId() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(int id) {
@@ -79,9 +93,7 @@
 		Cursor c = this.db.rawQuery("select * from search_log where brandid=?",
 				new String[] { _id + "" });
 		while (c.moveToNext()) {
-			person.setId(c.getInt(c.getColumnIndex("id")));
-			person.setBrand_name(c.getString(c.getColumnIndex("brand_name")));
-			person.setBrandid(c.getInt(c.getColumnIndex("brandid")));
+			person = readPerson(c);
 		}
 		c.close();
 		return person;
@@ -90,15 +102,39 @@
 	public List<Person> queryMany() throws Exception {
 		ArrayList<Person> persons = new ArrayList<Person>();
 		Cursor c = this.db.rawQuery(
-				"select * from search_log order by id desc limit 0,20", null);
+				"select * from search_log order by id desc limit 0," + MAX_HISTORY, null);
 		while (c.moveToNext()) {
-			Person person = new Person();
-			person.setId(c.getInt(c.getColumnIndex("id")));
-			person.setBrand_name(c.getString(c.getColumnIndex("brand_name")));
-			person.setBrandid(c.getInt(c.getColumnIndex("brandid")));
-			persons.add(person);
+			persons.add(readPerson(c));
 		}
 		c.close();
 		return persons;
 	}
+
+	/**
+	 * Removes earlier rows for the brand and inserts a new one, which gets the highest id.
+	 * Callers run this inside a transaction.
+	 */
+	private void insertLatest(Person person) {
+		db.execSQL("delete from search_log where brandid=?",
+				new Object[] { person.getBrandid() });
+		db.execSQL("insert into search_log(brand_name,brandid) values(?,?)",
+				new Object[] { person.getBrand_name(), person.getBrandid() });
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY rows with the highest ids.
+	 */
+	private void trimHistory() {
+		db.execSQL("delete from search_log where id not in "
+				+ "(select id from search_log order by id desc limit ?)",
+				new Object[] { MAX_HISTORY });
+	}
+
+	private Person readPerson(Cursor c) {
+		Person person = new Person();
+		person.setId(c.getInt(c.getColumnIndex("id")));
+		person.setBrand_name(c.getString(c.getColumnIndex("brand_name")));
+		person.setBrandid(c.getInt(c.getColumnIndex("brandid")));
+		return person;
+	}
 }
